Whole-number rows in the editor accept digits only, so a negative value such as an offset of -12 cannot be typed. Entries with the type string "signedint" should get a whole-number field that also takes a leading sign, while existing "int" rows keep working as now.

The branch for "int" shows the text card and sets the field's input type to InputType.TYPE_CLASS_NUMBER alone. Without the sign flag, Android's number input filters out a minus, so someone typing -12 ends up with 12, and afterTextChanged passes that field to f.saveValueInt. The limit comes from the input type, since nothing else in the watcher looks at the sign.

I could add the sign flag to every "int" row, but some of those values are probably sizes or counts where a minus makes no sense, and their keyboard would change without anyone asking. A separate type string leaves the choice to whoever defines the entry. The two types need the same card, the same cleared click listener and the same save call, so I let them share one branch and vary only the input type. The adapter is constructed as AdapterEditor(context, GetItemList, page), and that call is unaffected.

A signed field brings one new intermediate state. While -12 is being typed, the text is first "-", then "-1", then "-12", and the current watcher would call saveValueInt for all three. A lone "-" is not an integer, and saveValueInt probably parses the text, so I skip the save while the field holds just "-" or "+", because the signed input type allows both. The calls then happen for "-1" and "-12" only. The cost is that deleting the 5 from "-5" triggers no save, so the last value handed over remains "-5" until another digit is typed or the sign is removed. An empty field still reaches saveValueInt as it does today.

A test should pin down that a "signedint" row has both number flags and an "int" row only TYPE_CLASS_NUMBER, including when one holder is rebound from one type to the other. It should also check that "-" causes no saveValueInt call, while "-1", "12" and empty text each cause one. Whether the code that reads the stored value copes with negative integers still has to be checked before entries start using the new type.

@@ -176,9 +176,15 @@
                     }
                 })
             }
-            "int" -> {
+            "int", "signedint" -> {
                 setCardVisibilities(holder.ctext, holder.ccolor, holder.cselect, holder.cn, holder.clogo, intArrayOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE))
-                holder.text.setInputType(InputType.TYPE_CLASS_NUMBER)
+                // The two types differ only in the sign flag, which lets the field accept a leading
+                // minus or plus; an int row takes digits only.
+                if(item.type == "signedint") {
+                    holder.text.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                } else {
+                    holder.text.setInputType(InputType.TYPE_CLASS_NUMBER)
+                }
                 // Cleared so a recycled holder last bound as page, pagename or the default type
                 // does not open a selector on a number field.
                 holder.text.setOnClickListener(null)
@@ -187,7 +193,12 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        f.saveValueInt("${item.map}/${item.name}", holder.text)
+                        // A sign typed before any digit is not a number yet, so it is not handed to
+                        // saveValueInt; the next digit triggers the save.
+                        val typed = s.toString()
+                        if(typed != "-" && typed != "+") {
+                            f.saveValueInt("${item.map}/${item.name}", holder.text)
+                        }
                     }
                 })
             }
